Resource can describe an error or a loading state, but it cannot say anything about them. Every error and loading value is built with no message and no data, and even though the class stores a message, callers have no way to read it back. So screens can only show a generic failure, and they lose the last good data as soon as a reload or a failure comes in. Error values should be able to carry a message and, if wanted, the data still on hand. Loading values should be able to carry the data being refreshed. Callers must be able to read the message. Existing no-argument calls must behave exactly as they do today.

Resource holds three things: a status code, an optional data value and an optional message. The constructor takes all three and derives the isLoading, isSuccess and isError flags from the code. The message is part of equals, hashCode and toString, so the class already treats it as real state. Yet nothing outside can set it through a factory or read it back. The Companion's error() and loading() both pass null data and a null message. success(data) passes a null message. The static success, error and loading methods just forward to those three. No getter for message exists at all. The header comment states this plainly: the factories always pass a null message, and error and loading also pass null data.

The cause is simply that the factory surface stops short of what the constructor allows. A caller that wants an error with a reason must call the raw constructor with a magic status number. It could use Resource.getStatusError() for that. Even then, the message stays stuck inside the object, and only toString ever shows it. For a loading state that keeps showing stale content, the caller has to do the same thing with the loading code. That is awkward and invites mistakes, because the status codes are a private detail the factories are meant to hide.

The program uses Resource the usual way. A live-data class posts Resource.loading() before work starts, Resource.error() on failure and Resource.success(value) on completion. A base fragment branches on isError, isLoading and isSuccess and then reads getData. Today the error branch can show nothing specific, and the loading branch has no data to keep on screen. Both branches would benefit from richer values. Those callers can move over when they choose; nothing forces them to.

What I want is new overloads beside the existing factories. error(String message) gives an error with a reason. error(String message, T data) gives an error that also keeps whatever data was last known. loading(T data) gives a loading state that still exposes the data being refreshed. A plain getMessage() getter lets callers read the message. success keeps its single form. Its comment says it carries data but never a message, and that stays true, so I leave it alone.

I considered one general factory that takes a status, data and message. That would just be the constructor again, and it would push the status codes back onto callers. Named overloads keep the status choice inside the class, which is the whole point of the factories. I also considered a builder or a copy-with-message method. Both are heavier than the need. Neither matches the small, flat factory style the class already uses.

The Companion's existing error() and loading() will delegate to the new overloads. error() calls error(null, null) and loading() calls loading(null). This gives one construction path per status. They still build exactly the same object as before: the same status code, null data and null message. In error() I write the delegating call as this.error((String)null, null). With two arguments only one overload applies, so the call is unambiguous, and the cast documents the intent. In error(String) I write this.<T>error(message, null) so the generic type flows through.

The static forwarders need matching overloads: error(String), error(String, T) and loading(T). Each calls the Companion's method of the same shape, the same way the existing forwarders do. The comment above the forwarders says they are the same as Companion's. That stays true as long as every Companion factory has a static twin, so I keep them in step and widen that comment slightly.

Overload resolution needs checking for existing callers. Kotlin calls Resource.loading() and Resource.error() with no arguments. With a no-arg overload present, those still resolve to the no-arg forms and return the same values. Resource.success(value) is untouched. On the Java side no current call passes arguments to error or loading, so nothing can become ambiguous.

One edge is a Java call like Resource.error(null) on its own. It resolves to error(String), the only one-argument error, and yields an error with a null message. That is the same value as error(). loading(null) likewise equals loading(). Both identities hold because the no-arg forms delegate with null.

Equality changes only for values that could not exist before through factories. error("timeout") and error("offline") are now unequal because their messages differ. equals already compares message with Intrinsics.areEqual, so this needs no change there. It is the behaviour I want: distinct live-data emissions stay distinct. error() and error(null) compare equal, and so do loading() and loading(null).

A worked example. Today Resource.error() gives status 2 with null data and null message. toString is "Resource(status=2, data=null, message=null)" and hashCode is (2·31 + 0)·31 + 0 = 1922. Under the new lines error() produces exactly the same object, with the same string and hash. Resource.error("timeout") gives status 2, null data and message "timeout". Its toString is "Resource(status=2, data=null, message=timeout)". isError is true, isLoading and isSuccess are false, and getMessage returns "timeout".

A second example uses loading with data. Resource.loading(list) gives status 0 with that list as data and a null message. isLoading is true and getData returns the list. Today the only loading value has getData returning null, so a screen that switches to loading loses its content. With the new factory it can keep that content visible while the refresh runs.

Comments must stay accurate. The header comment's sentence about factories always passing a null message becomes false, so I rewrite it. It should say that success never carries a message, that error can carry a message and data, and that loading can carry data, while the no-argument forms still pass nulls. The class Javadoc, the Companion's Javadoc and the message field also get short notes that the message belongs to errors and is now readable. The hashCode example and the equals comments stay correct as they are.

A test should pin down several things. error() and loading() still equal new Resource with status 2 or 0 and null data and message, and keep the 1922 hash for error(). error("x") has isError true, getMessage "x" and null data. error("x", d) keeps d in getData. loading(d) has isLoading true and getData d. error("a") does not equal error("b"). It should also check that each static overload returns a value equal to the matching Companion call.

@@ -2,8 +2,9 @@
  * Immutable holder of a status code, an optional data value and an optional message. The
  * constructor derives three flags from the code: 0 is loading, 1 is success and 2 is error, and
  * any other code leaves all three false. equals and hashCode use status, data and message, not the
- * flags. The factories, both Companion's and the static ones, always pass a null message, and
- * error and loading also pass null data.
+ * flags. The factories, both Companion's and the static ones, never give success a message. Error
+ * may carry a message and the data still on hand, and loading may carry the data being refreshed;
+ * the no-argument error() and loading() still pass null data and a null message.
  */
 package app.resource;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * A generic class that describes a data with its status.
+ * A generic class that describes a data with its status, and for errors an optional message
+ * explaining what went wrong.
  */
 public final class Resource<T> {
 
@@ -22,6 +24,7 @@
     public static final Companion Companion = new Companion(null);
     private final int status;  //Status of the resource.
     private final T data;
+    /** Reason attached to an error; null when none was given. */
     private final String message;
     /**
      * Fixed once in the constructor from status, so at most one of the three flags is true and
@@ -58,6 +61,14 @@
 
     public final boolean isSuccess() {
         return this.isSuccess;
+    }
+
+    /**
+     * The message this resource was built with, or null if it has none. Only error resources are
+     * given a message by the factories.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Factory methods for each status.
+     * Factory methods for each status. Error resources may carry a message and data, loading
+     * resources may carry data.
      */
     public static final class Companion {
         private Companion() {
@@ -108,12 +120,41 @@
             return new Resource(this.getSuccessStatus(), data, (String)null);
         }
 
+        /**
+         * An error with neither message nor data.
+         */
         public final <T> Resource<T> error() {
-            return new Resource(this.getErrorStatus(), (Object)null, (String)null);
-        }
-
+            return this.error((String)null, null);
+        }
+
+        /**
+         * An error that explains what went wrong; the message may be null.
+         */
+        public final <T> Resource<T> error(String message) {
+            return this.<T>error(message, null);
+        }
+
+        /**
+         * An error that explains what went wrong and keeps the data still on hand, so callers can
+         * go on showing it. Either argument may be null.
+         */
+        public final <T> Resource<T> error(String message, T data) {
+            return new Resource(this.getErrorStatus(), data, message);
+        }
+
+        /**
+         * A loading state with no data.
+         */
         public final <T> Resource<T> loading() {
-            return new Resource(this.getLoadingStatus(), (Object)null, (String)null);
+            return this.loading(null);
+        }
+
+        /**
+         * A loading state that keeps the data being refreshed, which may be null. Loading never
+         * carries a message.
+         */
+        public final <T> Resource<T> loading(T data) {
+            return new Resource(this.getLoadingStatus(), data, (String)null);
         }
 
         /**
@@ -136,7 +177,10 @@
         }
     }
 
-    /** The factory calls in the static form Kotlin callers use; same as Companion's. */
+    /**
+     * The factory calls in the static form Kotlin callers use; same as Companion's, one for each of
+     * its factories.
+     */
     public static <T> Resource<T> success(T data) {
         return Companion.success(data);
     }
@@ -145,10 +189,22 @@
         return Companion.error();
     }
 
+    public static <T> Resource<T> error(String message) {
+        return Companion.error(message);
+    }
+
+    public static <T> Resource<T> error(String message, T data) {
+        return Companion.error(message, data);
+    }
+
     public static <T> Resource<T> loading() {
         return Companion.loading();
     }
 
+    public static <T> Resource<T> loading(T data) {
+        return Companion.loading(data);
+    }
+
     public static final int getStatusError() {
         return STATUS_ERROR;
     }
